The two time helpers that reformat an "HH:mm" string for display promise to hand back text that is not a time unchanged, and to give an empty marker for it. In practice they accept too much. An out-of-range value such as "25:70" is quietly rolled over into a different clock time. A string with trailing text such as "13:05 extra" is read as if the extra text were not there. The screen then shows a wrong time with a confident AM/PM instead of the raw text. Only a complete, in-range 24-hour time should be converted. Anything else should fall back as the documentation says.

Today `convert12hour` and `getUnit` both call `hour24Format.parse(time)` and catch `ParseException` to fall back: the raw text in one case and "" in the other. That fallback only fires when `SimpleDateFormat` actually throws, and it throws far less often than the javadoc suggests. The shared `hour24Format` is lenient by default, so fields out of range are normalised rather than rejected. `DateFormat.parse(String)` also only fails when nothing at all could be read at the start of the string. Any text after a successful "HH:mm" prefix is silently ignored.

Two inputs show the gap. With "25:70", the lenient parser treats it as 25 hours and 70 minutes, which is 02:10 the next day. `convert12hour` returns "02:10" and `getUnit` returns "AM", although the input is not a time. With "13:05 extra", the prefix parses, the rest is dropped, and the result is "01:05" with "PM". Under the intended rules both should come back as "25:70" / "" and "13:05 extra" / "".

The obvious lever is to call `setLenient(false)` on `hour24Format` itself. I don't want that. The field is public and mutable, and it is also used elsewhere to format stored timestamps. Changing its state would be a side effect on every holder, and it would still not catch trailing text. Instead I want one private helper, `parseTime`, that both converters share. It builds its own `SimpleDateFormat` from the same pattern with leniency switched off, parses through a `ParsePosition`, and then checks that the whole string was consumed. Because each call uses a fresh formatter, the converters also stop touching the shared instance while parsing.

The helper throws `ParseException` rather than returning null, so the existing `try`/`catch` blocks in both converters stay exactly as they are. Each fallback still comes from one catch. There are two failure cases. If `parse` returns null, I throw with the parser's own `getErrorIndex()`. If the parse succeeds but `getIndex()` is short of `time.length()`, I throw with that index as the error offset. Each message quotes the rejected text, so whoever catches the exception in future can see why it failed. The current callers swallow it, so their output is just the documented fallback.

To keep the pattern in one place, I pull "HH:mm" into a private constant `HOUR24_PATTERN`. `hour24Format` is built from it, and so is the strict parser. The javadoc on `hour24Format` currently says both converters start from that field. That stops being true, so it needs rewording: they read the same pattern but parse it strictly. The javadocs on `convert12hour` and `getUnit` get the new examples of rejected input, so the stated contract matches the behaviour.

Edge cases to consider. Valid times keep their results: "00:10" still gives "12:10", and "12:30" still gives "PM", because strict mode accepts every hour 0–23 and minute 0–59. "24:00" was rolled over to midnight before and is now rejected. That is deliberate, since "HH" has no hour 24. A null argument behaves as before, with the formatter throwing a `NullPointerException`; I am not changing that here. Timestamps that callers format with `hour24Format` are always well formed, so the phone battery screen sees no difference for real data.

New imports are needed for `ParsePosition` and `Date`. `ParseException` stays in use.

Tests should pin the fallback paths that were wrong. `convert12hour("25:70")` should equal "25:70" and `getUnit("25:70")` should equal "". `convert12hour("13:05 extra")` should equal "13:05 extra". `convert12hour("24:00")` should come back unchanged. "Unknown" should still give itself and "". The existing assertions on "00:10" and "12:30" should keep passing unchanged, which shows the strict path accepts the full valid range, including both midnight and noon.

@@ -12,7 +12,9 @@
 import com.valmeren.bluetoothbattery.App;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,10 +26,13 @@
     private static final String STATUS_CHARGING = "status_charging";
     private static final String TYPE_CHARGE = "type_charge";
 
+    private static final String HOUR24_PATTERN = "HH:mm";
+
     /**
-     * Parses 24-hour times such as "13:05"; both converters below start from this form.
+     * Formats 24-hour times such as "13:05". The converters below read the same pattern but
+     * parse it strictly through parseTime, so they never change this shared instance.
      */
-    public static SimpleDateFormat hour24Format = new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat hour24Format = new SimpleDateFormat(HOUR24_PATTERN);
     /**
      * Day/month/year format, used by Utils for the stored install date.
      */
@@ -78,26 +83,47 @@
     }
 
     /**
-     * "13:05" gives "01:05"; text that is not a time (such as "Unknown") comes back as it is.
+     * "13:05" gives "01:05"; text that is not a whole, valid time (such as "Unknown", "25:70" or
+     * "13:05 extra") comes back as it is.
      */
     public static String convert12hour(String time) {
         try {
             // The hh pattern gives 12 for both noon and midnight, so "00:30" becomes "12:30".
-            return new SimpleDateFormat("hh:mm").format(hour24Format.parse(time));
+            return new SimpleDateFormat("hh:mm").format(parseTime(time));
         } catch (ParseException e) {
             return time;
         }
     }
 
     /**
-     * "13:05" gives "PM"; text that is not a time gives "".
+     * "13:05" gives "PM"; text that is not a whole, valid time (such as "25:70") gives "".
      */
     public static String getUnit(String time) {
         try {
             // Locale.US fixes the marker to AM or PM whatever the device language.
-            return new SimpleDateFormat("a", Locale.US).format(hour24Format.parse(time));
+            return new SimpleDateFormat("a", Locale.US).format(parseTime(time));
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /**
+     * Reads a complete 24-hour time. Out-of-range fields ("25:70") and trailing text
+     * ("13:05 extra") are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(HOUR24_PATTERN);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Not a 24-hour time: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after time: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
